A reader remembered in the default shared preferences is used for every later transaction without checking that it suits the current reader class. All subclasses share the same preference keys. So a device picked for one reader family is handed straight to another family's EMV flow, and the selector, which would have filtered by allowedDevices(), never appears. The stored name is already saved next to the address but never read back.

A remembered device whose stored name is not accepted by allowedDevices() should be passed over, and the selector shown instead. Devices with no stored name should keep working as today.

Today the constructor calls loadAttachedBluetoothDevice, which reads the address stored under ATTACHED_BLUETOOTH_DEVICE. If the address passes the "---------" check and BluetoothAdapter.checkBluetoothAddress, it builds the device with getRemoteDevice. startEmvTransaction then has only one test: if bluetoothDevice is non-null, it calls beginEMVTransaction with it straight away. The BTSelectorDialog, which is the only place allowedDevices() is applied, runs only when nothing is remembered.

The preference keys are constants on the base class, and the preferences object is the default shared preferences of the activity. Every subclass therefore reads and writes the same slot. NewlandDevice is one such subclass, and nothing stops an app from holding another. Whichever reader was picked last sits in that slot, and the next instance of any subclass loads it and sends its EMV flow to it. The filter that protects the selection path is skipped entirely on the remembered path. The same gap opens when a subclass narrows its allowedDevices() list in a later release and a device stored under the old list is still in preferences.

The information needed to catch this is already stored. saveAttachedBluetoothDevice writes bluetoothDevice.getName() under ATTACHED_BLUETOOTH_DEVICE_NAME, and its comment openly notes that loading reads back only the address. So I read the name back in loadAttachedBluetoothDevice, keep it in a new private field next to bluetoothDevice, and check it against allowedDevices() before the remembered device is used.

I considered checking the name inside loadAttachedBluetoothDevice itself, but that method runs from the base constructor. Calling the abstract allowedDevices() there would run subclass code before the subclass's own fields are initialised. The check therefore belongs at the start of startEmvTransaction, which is where the remembered device is actually used. It also means a device set later through setBluetoothDevice goes through the same test.

I also considered asking the live device for its name with getName() at transaction time instead of using the stored one. That value can be null when the adapter has no cached name, for example while Bluetooth is off. The stored name is the one captured when the user actually picked the device, so I use that. setBluetoothDevice records getName() into the field at the moment it saves, keeping memory and preferences in step.

The matching rule needs care, because I don't know exactly how BTSelectorDialog compares names; it is probably an exact or prefix match. I accept a stored name that starts with any allowed entry, ignoring case. Any name an exact or prefix filter would have let through is then still accepted, and I never reject a device the dialog itself would have offered under those rules. Null entries in the list are skipped.

Two cases must not change behaviour. First, a missing name: putString with null behaves like remove, so a device whose getName() returned null at save time has no stored name. Values written by hand, as the test writes only the address, also have no name. Both must keep working, so a null name counts as allowed. Second, a null or empty allowedDevices() list is treated as no restriction rather than as "reject everything". Rejecting in that case would turn a subclass that does not filter into one that can never reuse its reader.

When the name is rejected, I clear only the in-memory field and the stored name field, and leave the preferences as they are. The flow then falls into the existing else branch and shows the selector. If the user picks a device, setBluetoothDevice overwrites both keys as it does today. If the user cancels, the error consumer reports FAILED as before, and the other reader family's stored choice survives for the instance it belongs to. Deleting the preference here would silently forget another subclass's reader, which is worse than showing the selector once more.

The rest has to stay consistent. The cancel consumer already nulls bluetoothDevice, so it also nulls the name, and its comment still holds. removeAttachedBluetoothDevice already removes both keys and the field, and it now clears the name field too. The class comment, which says the constructor reloads a stored address and the device is used directly, needs to mention the name check. The comment in saveAttachedBluetoothDevice saying only the address is read back becomes false and has to be rewritten.

Take an example with made-up values. Stored address "00:11:22:AA:BB:CC", stored name "OtherReader-01", and a subclass whose allowedDevices() returns ["N910"]. Today the constructor builds the device from the address and startEmvTransaction calls beginEMVTransaction with it at once, never showing the selector. With the change, "OtherReader-01" does not start with "n910" in any case. The field is cleared, the selector is shown filtered by ["N910"], and the preference is rewritten only when a device is chosen.

Second example: only the address "00:11:22:AA:BB:CC" is stored and there is no name key, which is how the withdrawal test seeds preferences. The stored name is null, so the check passes and beginEMVTransaction receives the remembered device exactly as today. The preference value the test asserts on is never touched on this path. A stored name "n910-1234" against ["N910"] also passes, because the prefix comparison ignores case.

Nothing visible to callers changes in signature: getBluetoothDevice, setBluetoothDevice, the two key constants and the stored format stay as they are. The one behaviour change is that startEmvTransaction may show the selector where it used to go straight to a remembered device. It does so only when that device's stored name does not fit allowedDevices(). In that case getBluetoothDevice returns null until a new device is picked.

A test should pin down four cases. A stored name that does not fit allowedDevices() leads to the selector and leaves the preference untouched on cancel. A fitting name, compared without regard to case, goes straight to beginEMVTransaction. An address with no stored name is still used directly. An empty allowedDevices() list never blocks the remembered device.

@@ -1,8 +1,9 @@
 /*
  * Base for card-reader devices reached over Bluetooth; it remembers which reader to use in the
  * default shared preferences, so the choice survives an app restart. The constructor reloads a
- * stored address. startEmvTransaction then uses that device directly, or, when none is known,
- * shows BTSelectorDialog filtered by the subclass's allowedDevices(), saves the chosen device and
+ * stored address and name. startEmvTransaction uses that device directly when its stored name is
+ * accepted by the subclass's allowedDevices() (or no name is stored). Otherwise, or when none is
+ * known, it shows BTSelectorDialog filtered by allowedDevices(), saves the chosen device and
  * starts the transaction with it. Subclasses supply the actual EMV flow through
  * beginEMVTransaction.
  */
@@ -31,6 +32,8 @@
     public static final String ATTACHED_BLUETOOTH_DEVICE_NAME = "attached+bluetooth_device_name";
     private SharedPreferences preferences;
     private BluetoothDevice bluetoothDevice;
+    // Name stored with the remembered device; null when none was stored.
+    private String bluetoothDeviceName;
 
     private Activity activity;
 
@@ -48,6 +51,14 @@
 
     @Override
     public void startEmvTransaction(final long amount, final long additionalAmount, final EmvTransactionType emvTransactionType, final EmvCardReader.EmvCallback callback) {
+
+        if (bluetoothDevice != null && !isAllowedDeviceName(bluetoothDeviceName)) {
+            // The preferences are shared by every reader type, so the remembered device may belong
+            // to one this subclass does not accept. It is not used here; the selector is shown
+            // instead, and the stored preference is only replaced once a new device is picked.
+            bluetoothDevice = null;
+            bluetoothDeviceName = null;
+        }
 
         if (bluetoothDevice != null) {
             beginEMVTransaction(bluetoothDevice, amount, additionalAmount, emvTransactionType, callback);
@@ -74,6 +85,7 @@
                                     // cleared while any stored preference is left unchanged.
                                     callback.onNotifyEmvStatus(new EmvCardReader.Status(DeviceState.FAILED, throwable.getLocalizedMessage()));
                                     bluetoothDevice = null;
+                                    bluetoothDeviceName = null;
                                 }
                             }
                     );
@@ -82,6 +94,28 @@
     }
 
     public abstract List<String> allowedDevices();
+
+    /**
+     * Tells whether a remembered device name fits this reader. An unknown name, or a null or empty
+     * list from allowedDevices(), does not rule the device out. Otherwise the name has to start
+     * with one of the allowed names, ignoring case.
+     */
+    private boolean isAllowedDeviceName(@Nullable String deviceName) {
+        if (deviceName == null) {
+            return true;
+        }
+        List<String> allowed = allowedDevices();
+        if (allowed == null || allowed.isEmpty()) {
+            return true;
+        }
+        for (String allowedName : allowed) {
+            if (allowedName != null
+                    && deviceName.regionMatches(true, 0, allowedName, 0, allowedName.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public BluetoothDevice getBluetoothDevice() {
         return bluetoothDevice;
@@ -92,6 +126,7 @@
         // one.
         if (bluetoothDevice != null) {
             this.bluetoothDevice = bluetoothDevice;
+            this.bluetoothDeviceName = bluetoothDevice.getName();
             saveAttachedBluetoothDevice();
         }
     }
@@ -101,10 +136,13 @@
             // The default "---------" marks a missing value and is rejected, as is any string that
             // checkBluetoothAddress does not accept as an address such as "00:11:22:AA:BB:CC".
             // getRemoteDevice only builds the object from the address and does not connect.
+            // The stored name is read back too, so startEmvTransaction can check it against
+            // allowedDevices(); it is null when no name was stored.
             String address = preferences.getString(ATTACHED_BLUETOOTH_DEVICE, "---------");
             BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
             if (!address.equals("---------") && BluetoothAdapter.checkBluetoothAddress(address)) {
                 bluetoothDevice = btAdapter.getRemoteDevice(address);
+                bluetoothDeviceName = preferences.getString(ATTACHED_BLUETOOTH_DEVICE_NAME, null);
             }
         }
     }
@@ -117,12 +155,13 @@
                 .remove(ATTACHED_BLUETOOTH_DEVICE)
                 .remove(ATTACHED_BLUETOOTH_DEVICE_NAME).apply();
         bluetoothDevice = null;
+        bluetoothDeviceName = null;
     }
 
     public void saveAttachedBluetoothDevice() {
         if (bluetoothDevice != null) {
-            // The name is stored next to the address, but loadAttachedBluetoothDevice reads back
-            // only the address.
+            // The name is stored next to the address; loadAttachedBluetoothDevice reads both back
+            // and startEmvTransaction checks the name against allowedDevices().
             preferences.edit()
                     .putString(ATTACHED_BLUETOOTH_DEVICE, bluetoothDevice.getAddress())
                     .putString(ATTACHED_BLUETOOTH_DEVICE_NAME, bluetoothDevice.getName())
